The price line on a cross-sale tile is only styled when the price uses the full-width yen sign "￥". A price written with the ordinary half-width "¥" gets no sizing at all, so it looks out of place next to neighbouring tiles. A qualifier after the number, such as the common "起" in "￥199起", is enlarged along with the amount, which gives it the same weight as the figure. The price line should treat both yen signs alike and emphasise only the amount. The sign and any trailing qualifier should stay at the smaller size.

Today formatPrice wraps the price in a SpannableStringBuilder. It only acts when the string contains "￥". It takes the index of the first "￥" as digitPos. It puts a 13dp AbsoluteSizeSpan on [digitPos, digitPos + 1) and a 15dp span on [digitPos + 1, price.length()). Both sizes go through Utils.dip2px first, because the int constructor of AbsoluteSizeSpan takes pixels. Anything before the sign keeps the default size.

That rule has two gaps. First, the check is a literal "￥" (the full-width form), so "¥199" with the half-width U+00A5 sign fails the contains test and comes back unstyled. Price strings from a backend can use either form, so one tile can render at a different size from the next for no visible reason. Second, "everything after the sign" is enlarged. For "￥199起" the large span covers [1, 5), so the qualifier "起" is drawn at 15dp like the digits. The number should be what stands out.

I want one rule that covers both cases. Find the earliest yen sign of either form and size it small. Size the amount after it large. Size whatever follows the amount small again. Text before the sign stays untouched, as it does now.

For recognising the sign, I keep the two forms in a small static array and pick the lowest index among them. This way "first sign" keeps the meaning it has in the current comment even when a string happens to mix both. I write the half-width form as the escape "\u00A5" so it cannot be confused with the full-width literal already in the file. The two dp sizes become named constants, because the small size is now used in more than one place, shared by the sign and the trailing qualifier.

Deciding where the amount ends is the part that needs care. I scan forward from just after the sign. I first skip leading whitespace, so "￥ 199" still enlarges " 199" as it does today. Then I accept digits plus '.', ',', '-' and '~'. That keeps decimals, thousands separators and ranges such as "￥199-299" or "￥199~299" entirely at the large size. Character.isDigit also accepts full-width digits, which is harmless here and probably helpful. The scan stops at the first character outside that set, and that index is the amount end.

There is one fallback I deliberately keep. If the scan finds no amount character at all, as in "￥面议" or a bare "￥", I return price.length(). Everything after the sign is then large, exactly as today. Without that, a non-numeric price would suddenly render entirely at the small size, which the task does not ask for.

Setting three spans instead of two means some ranges can be empty. That happens for the trailing part of "￥199", and for the large part of a lone "￥". I route every span through one small helper that skips a range when start is not less than end. That keeps formatPrice readable and avoids zero-length exclusive spans. The helper also keeps the dp-to-pixel conversion in one place, and the existing comment about the int constructor moves along with the call sites.

Worked through: "￥199起" today gives 13dp on [0,1) and 15dp on [1,5). With the new rule the sign is at 0 and the amount ends at 4, so it gives 13dp on [0,1), 15dp on [1,4) and 13dp on [4,5). "¥199" today gets no span at all. It will get 13dp on [0,1) and 15dp on [1,4), with the empty trailing range skipped. "￥面议" stays at 13dp on [0,1) and 15dp on [1,3), the same as now. "约￥88" keeps "约" at the default size and styles [1,2) and [2,4), matching the current result.

Null handling does not get worse. initData calls formatPrice only when TextUtils.isEmpty(mItem.price) is false. The builder is constructed before any check, as it is now. The sign lookup returns -1 for a null string, so the guard that used to sit in the if condition is still present in spirit.

Nothing outside the price line moves. The constructor signature, ClickListener, the click tracking with "cmv2i1" and the position, and the visibility rules for the other text views all stay as they are. CrossSalePinterestView keeps creating tiles through the same constructor with a ClickListener, so it needs no change. The class header comment describes the old sizing rule and has to be rewritten to mention both signs and the small trailing part. The formatPrice Javadoc gets new worked examples to match.

I considered simply adding a second contains check for "¥" and leaving the rest alone. That would fix the unstyled half-width prices but still enlarge "起" and similar suffixes. I also considered shrinking only a fixed set of known suffix characters. Scanning for the end of the numeric amount is more general and needs no list of words. It also degrades to today's behaviour when no number is present.

A test should check the span ranges and their pixel sizes on the returned builder for "￥199起", "¥199", "￥199-299", "￥ 199", "￥面议", "约￥88" and a price with no sign. The last should have no AbsoluteSizeSpan at all. A test should also check that no zero-length span is attached for "￥199" or a lone "￥".

@@ -2,8 +2,8 @@
  * Inflates one tile and fills its image, "location | text" line, title, price and summary from a
  * CrossMarketingPinterestItem, hiding each text view whose source field is empty. A click first
  * uploads click tracking with spm C "cmv2i1" and the position as D, then passes the item to the
- * ClickListener if one was given. The price gets a smaller size on the yen sign and a larger size
- * on what follows it.
+ * ClickListener if one was given. The price gets a smaller size on its yen sign (full-width or
+ * half-width) and on any text after the amount, and a larger size on the amount itself.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosspinterest;
 
@@ -45,6 +45,19 @@
     private TextView                     mTvTitle;
     private TextView                     mTvPrice;
     private TextView                     mTvSummary;
+
+    /**
+     * Yen signs that formatPrice styles: the full-width form and the half-width form.
+     */
+    private static final String[]        CURRENCY_SIGNS = {"￥", "\u00A5"};
+    /**
+     * Size in dp of the yen sign and of any text after the amount.
+     */
+    private static final int             PRICE_SMALL_SIZE_DP = 13;
+    /**
+     * Size in dp of the amount itself.
+     */
+    private static final int             PRICE_LARGE_SIZE_DP = 15;
 
     public CrossSalePinterestItemView(Context context, CrossMarketingPinterestItem item, ClickListener clickCallBack,int position) {
         super(context);
@@ -126,19 +139,74 @@
     }
 
     /**
-     * For "￥199", digitPos is 0: [0,1) is sized 13dp and [1,4) is sized 15dp. Only the first ￥ is
-     * styled, and any text before it keeps the default size. A price without ￥ comes back
-     * unstyled.
+     * For "￥199起", signPos is 0 and amountEnd is 4: [0,1) is sized 13dp, [1,4) is sized 15dp and
+     * the trailing [4,5) is sized 13dp again. The half-width "¥199" is styled like "￥199". Only the
+     * earliest yen sign of either form is styled, and any text before it keeps the default size.
+     * The amount is leading whitespace followed by digits and '.', ',', '-' or '~', so "￥199-299"
+     * keeps its whole range at 15dp. When no such amount follows the sign, as in "￥面议",
+     * everything after the sign is sized 15dp. A price without a yen sign comes back unstyled.
      */
     private SpannableStringBuilder formatPrice(String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        if (price != null && price.contains("￥")) {
-            int digitPos = price.indexOf("￥");
+        int signPos = indexOfCurrencySign(price);
+        if (signPos >= 0) {
+            int amountEnd = findAmountEnd(price, signPos + 1);
+            setSizeSpan(builder, PRICE_SMALL_SIZE_DP, signPos, signPos + 1);
+            setSizeSpan(builder, PRICE_LARGE_SIZE_DP, signPos + 1, amountEnd);
+            setSizeSpan(builder, PRICE_SMALL_SIZE_DP, amountEnd, price.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the lowest index of any sign in CURRENCY_SIGNS, or -1 when there is none.
+     */
+    private int indexOfCurrencySign(String price) {
+        if (price == null) {
+            return -1;
+        }
+        int signPos = -1;
+        for (String sign : CURRENCY_SIGNS) {
+            int pos = price.indexOf(sign);
+            if (pos >= 0 && (signPos < 0 || pos < signPos)) {
+                signPos = pos;
+            }
+        }
+        return signPos;
+    }
+
+    /**
+     * Returns the index just past the amount that starts at start, or price.length() when no
+     * amount character follows, so that a non-numeric price keeps everything after the sign large.
+     */
+    private int findAmountEnd(String price, int start) {
+        int end = start;
+        while (end < price.length() && Character.isWhitespace(price.charAt(end))) {
+            end++;
+        }
+        int amountStart = end;
+        while (end < price.length()) {
+            char c = price.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '~') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == amountStart) {
+            return price.length();
+        }
+        return end;
+    }
+
+    /**
+     * Sets a size span on [start, end), skipping empty ranges.
+     */
+    private void setSizeSpan(SpannableStringBuilder builder, int sizeDp, int start, int end) {
+        if (start < end) {
             // AbsoluteSizeSpan's int constructor takes pixels, so each dp size is converted with
             // dip2px first.
-            builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 13)), digitPos, digitPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext,15)), digitPos + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
